A homing projectile cannot switch to a new target mid-flight. The only way to aim it elsewhere is to call reset() again. That drops the speed back to its start value and restarts the turn rate, so the projectile visibly stalls. The 60-step limit also keeps counting from the original launch. Projectiles should be able to chase a new target smoothly, keeping their position, heading and speed, and get a fresh step budget.

Today the target is fixed when reset() is called, and nothing else writes it. step() pursues that target until the two axes are both within 16 pixels, or until the step counter passes 60, at which point arrived is set. If a game object wants to redirect a projectile, for example because its original target has died, its only tool is reset(). Both reset() overloads set speed to 256 * speedTable[1], which is 5120, and zero steps. The int overload also zeroes turnRate. Position and angle must be passed back in as well. A fast, fully turning projectile therefore snaps back to launch behaviour.

Take a projectile that has taken 50 steps. Its speed has reached 15240 after five increases of 2024 from 5120, and turnRate sits at 16. Redirecting it with the int reset() gives speed 5120 and turnRate 0. It then turns 0 degrees on the next step and moves at about half of its previous pace. Leaving the old target in place is no better: on its 61st step the step counter exceeds 60 and the projectile is marked arrived wherever it is.

I want a dedicated way to swap the target. It should leave x, y, angle, speed, turnRate and ticks untouched and only do three things: replace the target, zero steps, and clear arrived. With that, the same projectile keeps speed 15240 and turnRate 16, and it gets up to 60 further steps of pursuit. Because step() increments steps before testing steps > 60, the 61st step after the switch is the one that gives up. Adding a new optional parameter to reset() was the other route the code suggests. I prefer a separate method because reset() is also what places a fresh projectile, and its existing callers must keep their current behaviour exactly. I also add a plain accessor for the current target, so a caller can check whether the projectile is still chasing the object it expects before deciding to redirect it.

On the edge cases: passing null is allowed and behaves like a null target given to reset(). The next step() sets arrived and returns without moving. Clearing arrived matters because callers assign arrived themselves and test it after step(). A projectile that has already arrived would otherwise stay marked arrived. The delta values do not need recomputing, since step() recomputes deltaX and deltaY from speed and angle on every call. The class header comment states the 60-step limit without saying what it counts from, so it needs amending to say the count restarts on a target switch.

A test should pin down several things after the switch: x, y and angle are unchanged, arrived is false, and getTarget returns the new object. It should also check that, with the new target kept far away, exactly 61 further steps elapse before arrived becomes true. Finally, it should check that the speed after the switch is the same value it would have had without it.

@@ -2,8 +2,10 @@
  * Steers a projectile toward a target object in fixed-point steps and picks the sprite frame that
  * matches its heading. reset() places it and sets the start speed. Each step() then turns the
  * angle toward the target, speeds up, moves, and updates spriteFrame and spriteRow. setAngle() can
- * override the heading between steps. arrived becomes true when the target is null, when both axes
- * are within 16 pixels, or after more than 60 steps.
+ * override the heading between steps, and retarget() can switch to another target mid-flight
+ * without losing position, heading or speed. arrived becomes true when the target is null, when
+ * both axes are within 16 pixels, or after more than 60 steps counted since the last reset() or
+ * retarget().
  */
 package unnamed;
 
@@ -105,6 +107,25 @@
 		this.deltaY = (this.speed * Geometry.sin(this.angle)) >> 10;
 
 		this.ticks = 0;
+	}
+
+	/**
+	 * Points the mover at a new target without moving it or changing its heading, speed or turn
+	 * rate. The step count starts again from 0, so the 60-step limit in step() counts from here,
+	 * and arrived is cleared so the pursuit resumes on the next step. Passing null makes the next
+	 * step() mark it arrived, as with a null target given to reset().
+	 */
+	public final void retarget(GameObject target) {
+		this.target = target;
+		this.steps = 0;
+		this.arrived = false;
+	}
+
+	/**
+	 * The object currently being pursued, or null if there is none.
+	 */
+	public final GameObject getTarget() {
+		return this.target;
 	}
 
 	public final void reset(int x, int y, int angle, GameObject target) {
